In the timer detail screen, every setting state (hour, week, power, mode, temperature, fan) is seeded and then wired to its listener through the same hand-written chain: create the state, map its stream, bind it to the lifecycle, subscribe the shared dispatcher with a numeric action. The chain is spelled out ten times with slightly different layouts, so a new setting or a changed action index means copying it again, and a missing lifecycle binding would be easy to miss. One place should own that wiring. Start-up behaviour, listener order and action numbers must stay exactly as they are.

Today onCreate builds six IntegerState fields from the parsed definition. For each one it calls new IntegerState(value) and then observe().map(...).to(bindLifecycle()).subscribe(new s_2(this, n)). The power state repeats the tail three times with the actions 7, 8 and 9. The fan block repeats it once more for its own stream and once for the power stream when there is no mode state. The fan subscription is even spread over four lines, while the others sit on one. The only things that really vary are the seed value, the mapper and the action number passed to s_2.

The weakness is that the lifecycle binding is part of a chain each caller retypes. If any of these chains lost its to(bindLifecycle()) step, it would keep a subscription alive past the activity, and reading ten near-identical lines is a poor way to catch that. The action indices 0 to 9 are also the one piece of information that matters per line, and they are buried at the end of a long expression.

I want two small helpers next to the other view helpers. The first, bindState, takes an existing IntegerState, a mapper and an action. It runs the observe, map, bindLifecycle and subscribe chain, with new s_2(this, action) as the subscriber. The second, createState, seeds a new IntegerState, hands it to bindState and returns it, so a field can be assigned in one statement. The power state uses createState for its first subscription and bindState for the other two. The fan's power-only fallback uses bindState as well.

The mapper parameter is typed as the rxjava3 Function from Integer to anything. That matches how map is called today on what is probably an Observable of Integer. The file does not import that Function type yet, so one import joins the others. The mappers are a mix of static fields like h_2.y and f_2.v and instances like new t_2(this, 2), and all of them go straight into the helper unchanged. The subscriber side relies on s_2 accepting whatever each mapper yields. It already receives differently mapped values under different actions, so it is probably a type-agnostic consumer, but that still has to be checked when compiling.

I leave the combineLatest of power and mode alone. It merges two streams through h_2.z rather than mapping one state, so forcing it through the same helper would need a second shape of helper for a single call site. It stays explicit, with its own to(bindLifecycle()) and new s_2(this, 3). I also leave the eight click listener lines alone. They are a separate pattern, and this change is only about state wiring.

Order matters, because each state stream probably emits its current value on subscribe and the listeners update the views as they go. The new code keeps the exact sequence. Hour is created and subscribed first, then week, then power with actions 7, 8 and 9 in that order. Mode follows and must still precede fan, then temperature, then fan with action 2. Last comes either the combined power/mode stream or the power-only action 4. The comment that three separate subscriptions react to every power change stays true, since createState plus two bindState calls still make three subscriptions.

Take the definition {"k_close":false,"enable":true,"t":8,"week":31} with no mode or fan arrays and temperature bounds of -1. Today hourProp is seeded with 8 and subscribed via h_2.y to action 5, and weekProp is seeded with 31 via h_2.A to action 6. Power is 1, because k_close is false and the object has four keys. It gets three subscriptions, and mode, temp and fan stay null. Afterwards the same values go through the same mappers to the same actions, and modeProp, tempProp and fanProp remain null because their guarding conditions are untouched.

Now add "mode":2 and pass a mode array and a fan array. The size becomes five, so power is 2. Mode is read through NodeValueReader with DEFAULT_MODE and goes through new t_2(this, 0) to action 0. Fan goes through new t_2(this, 1) to action 2. Because modeProp is non-null, the combined stream feeds action 3. The new code produces the same results through createState, and the combined branch is literally unchanged.

Nothing public disappears. The fields keep their names and types, DEFAULT_MODE stays, and the helpers are new public final methods in the style of configurePicker and setGroupEnabled, so other code sees no difference. The NodeValueReader and JsonIntReader reads stay as separate local variables. Their arguments, defaults and keys are copied as they are, and so are the seeding of week from definition.path("week").asInt(0) and the power expression.

A test should launch the activity with the two definitions above and assert the same things for both. It should check the texts and enabled states that the listeners for actions 0 to 9 produce. It should check that mode, temp and fan states are null exactly when their intent extras are absent. It should also check that updating powerProp after start still reaches all of its subscribers. A lifecycle test that finishes the activity and then changes a state would confirm that every subscription still goes through bindLifecycle.

@@ -51,6 +51,7 @@
 import u8.t_2;
 
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.functions.Function;
 
 public class ActivityDeviceThermostatK5C6TimerDetail extends AbstractDeviceActivity {
 
@@ -135,6 +136,23 @@
                 child.setAlpha(enabled ? 1.0f : 0.2f);
             }
         }
+    }
+
+    /**
+     * Seeds a new state and binds its mapped stream to the listener selected by action, for as
+     * long as the activity lifecycle allows.
+     */
+    public final IntegerState createState(int initial, Function<? super Integer, ?> mapper, int action) {
+        IntegerState state = new IntegerState(initial);
+        bindState(state, mapper, action);
+        return state;
+    }
+
+    /**
+     * Subscribes the listener selected by action to the mapped values of an existing state.
+     */
+    public final void bindState(IntegerState state, Function<? super Integer, ?> mapper, int action) {
+        state.observe().map(mapper).to(bindLifecycle()).subscribe(new s_2(this, action));
     }
 
     @Override
@@ -209,13 +227,11 @@
             {
                 // The hour comes from key "t" and defaults to 0.
                 int hour = JsonIntReader.read(definition, "t", 0);
-                hourProp = new IntegerState(hour);
-                hourProp.observe().map(h_2.y).to(bindLifecycle()).subscribe(new s_2(this, 5));
-            }
-
-            {
-                weekProp = new IntegerState(definition.path("week").asInt(0));
-                weekProp.observe().map(h_2.A).to(bindLifecycle()).subscribe(new s_2(this, 6));
+                hourProp = createState(hour, h_2.y, 5);
+            }
+
+            {
+                weekProp = createState(definition.path("week").asInt(0), h_2.A, 6);
             }
 
             {
@@ -224,13 +240,10 @@
                 // {"k_close":false,"enable":true,"t":8,"week":31} has 4 keys and gives 1, and
                 // adding "mode" makes 5 keys and gives 2.
                 int power = definition.path("k_close").asBoolean(true) ? 0 : definition.size() > 4 ? 2 : 1;
-                powerProp = new IntegerState(power);
-
                 // Three separate subscriptions react to every power change.
-                powerProp.observe().map(new t_2(this, 2)).to(bindLifecycle()).subscribe(new s_2(this, 7));
-
-                powerProp.observe().map(f_2.x).to(bindLifecycle()).subscribe(new s_2(this, 8));
-                powerProp.observe().map(h_2.B).to(bindLifecycle()).subscribe(new s_2(this, 9));
+                powerProp = createState(power, new t_2(this, 2), 7);
+                bindState(powerProp, f_2.x, 8);
+                bindState(powerProp, h_2.B, 9);
             }
 
             // The mode block must run before the fan block, which checks modeProp to choose its
@@ -238,36 +251,25 @@
             if (modeArray != null) {
                 // 设置模式
                 int mode = NodeValueReader.read(binding.layoutMode, DEFAULT_MODE, definition, "mode", -1);
-
-                modeProp = new IntegerState(mode);
-                modeProp.observe().map(new t_2(this, 0)).to(bindLifecycle()).subscribe(new s_2(this, 0));
-
+                modeProp = createState(mode, new t_2(this, 0), 0);
             }
 
             // -1 doubles as the "not supplied" marker for both bounds.
             if (tempMin != -1 && tempMax != -1) {
-
                 int temp = NodeValueReader.read(binding.layoutTemp, 0, definition, "temp", -1);
-                tempProp = new IntegerState(temp);
-                tempProp.observe().map(f_2.v).to(bindLifecycle()).subscribe(new s_2(this, 1));
+                tempProp = createState(temp, f_2.v, 1);
             }
 
             if (fanArray != null) {
                 int fan = NodeValueReader.read(binding.layoutFan, 0, definition, "fan", -1);
-
-                fanProp = new IntegerState(fan);
-
-                fanProp.observe()
-                        .map(new t_2(this, 1))
-                        .to(bindLifecycle())
-                        .subscribe(new s_2(this, 2));
+                fanProp = createState(fan, new t_2(this, 1), 2);
 
                 // With a mode state, the fan listener gets the latest power and mode values
                 // together; without one it reacts to power alone.
                 if (modeProp != null) {
                     Observable.combineLatest(powerProp.observe(), modeProp.observe(), h_2.z).to(bindLifecycle()).subscribe(new s_2(this, 3));
                 } else {
-                    powerProp.observe().map(f_2.w).to(bindLifecycle()).subscribe(new s_2(this, 4));
+                    bindState(powerProp, f_2.w, 4);
                 }
             }
         }
